Handle sampling in the line-edit overlay fails badly on bad input. If the vertex sampling step is 0 and the line has points, the drawing loops never advance and the draw call hangs. A negative step draws vertex 0 and then fails with an out-of-range index error that says nothing about the step. A missing vertex in the point list surfaces as a bare NullPointerException with no hint of which vertex it was. A bad step should be rejected up front with a message naming the value, and a missing vertex should be reported by its position. Empty lines should keep drawing nothing, as they do today.

The drawer samples a line's vertices with `i += step` in three loops: the small squares in add-point mode, the crossed squares in delete-point mode, and the pinch-colour squares otherwise. None of them checks `step`. With `step` of 0, `i` stays at 0 while `i < points.size()` stays true for any non-empty list. The loop therefore draws a rectangle at vertex 0 forever, and because this runs inside the map's draw path, the view hangs rather than failing.

A negative step is different but no better. Take four points in the default mode with `step` of -1. The first pass draws vertex 0. Then `i` becomes -1, `-1 < 4` holds, and `points.get(-1)` throws an IndexOutOfBoundsException. That message talks about an index of -1, which a caller passing a sampling gap will not connect to the argument they got wrong. In both cases the real fault is an invalid step, so the method should say exactly that before any drawing happens.

I am putting the step check at the top of `drawNodes`, before the handle size is chosen. All three branches use `step`, including the add-point branch, whose first loop would hang before its midpoint loop ever runs. One check covers every mode, and it throws IllegalArgumentException, which is what a bad argument calls for. For four points and `step` of 0, the call now stops at once with "step must be at least 1 to sample 4 vertices, got 0" instead of spinning.

The one subtle choice is the empty list. Today an empty list with `step` of 0 is harmless: every sampling loop fails its first test, the add-point midpoint loop runs `i <= -1` zero times, and nothing is drawn. A caller that works out its gap from the line's length could well produce 0 for an empty line, probably in `GcDbPolyline`, which passes a computed `gap`. That path still has to be checked. Turning that silent no-op into an exception would break something that works. So I only reject the step when `points` is non-empty, which is exactly when the bad value would cause a hang or a bad index. I also state this condition in the new doc comment on `drawNodes` and in the file header, so the rule is written down.

The second weakness is the vertex lookup. Every projection reads `points.get(i).x` and `points.get(i).y` directly. If a vertex in the list is null, the first field access throws a NullPointerException that names neither the vertex nor the list size. Take four points with index 2 null, in delete-point mode with `step` of 1. Today vertices 0 and 1 get their crossed squares, and then the call dies with an anonymous NullPointerException. After the change the same call draws vertices 0 and 1 the same way and then throws an IllegalArgumentException reading "Vertex 2 of 4 is null; cannot draw its edit handle". The partial drawing before the failure stays as it is. I am not trying to make the overlay atomic, only to make the failure say what went wrong.

To keep that message in one place, I am adding a small private helper, `vertexToScreen`, that fetches the vertex by index, checks it, and returns `Drawfun.GeoToScreen` of its coordinates. The arguments are exactly the ones the call sites pass today, so projection behaves the same for every valid vertex. I could have wrapped each loop in a try/catch for NullPointerException, but that would also swallow and relabel failures from inside `GeoToScreen` or `Draw_event`, which are not about the input list. An explicit check on the fetched vertex blames only what is actually wrong.

The helper replaces every projection site. That means the three sampling loops, the end-handle projection for open lines, and both the `start` and `end` projections in the midpoint loop. The `end` projection is the interesting one because it reads index `(i + 1) % points.size()`. For a closed line the last segment wraps to vertex 0, so the helper gets the wrapped index and the message reports the vertex that is really missing, not `i`. For a closed four-point line with vertex 0 null, the first sampling loop already fails on vertex 0 with "Vertex 0 of 4 is null", before the midpoint loop runs.

The midpoint and end-handle logic stays the same. The open-line `break` on the last vertex, the modulo wrap for closed lines, and the handle sizes are all left alone, so the counts in the existing comment still hold. For four points, an open line still gets 2 end handles and 3 midpoint handles, and a closed line still gets 4 midpoint handles. `drawNode` itself takes an already-projected position and needs nothing.

I am deliberately leaving out a check that `points` itself is non-null. Calling `points.size()` on a null list already fails immediately, and nothing here depends on telling that case apart. The useful gain is in the cases that currently hang or fail far from their cause. I am also not validating the draw scale or `layerId`. Those come from `GsLibDraw` and the caller's canvas, and a zero scale just draws tiny handles, which is not an input error this method can judge.

Callers see a difference only for inputs that are already broken. `GcDbBorderLine` and `GcDbPolyline` call `drawNodes` with a layer, a closed flag, a point list and a gap. With a positive gap and no null vertices, every rectangle and line is drawn with the same coordinates in the same order as before. A gap of 0 on a non-empty list used to hang and now throws. A negative gap used to throw IndexOutOfBoundsException after drawing vertex 0 and now throws IllegalArgumentException before drawing anything. A null vertex used to throw NullPointerException and now throws IllegalArgumentException with its index.

Tests should pin down several things. `step` of 0 with a non-empty list throws promptly and does not loop, with the message naming the list size and the value 0. A negative step throws the same kind of exception before any `Draw_event` call. `step` of 0 with an empty list draws nothing and does not throw, in each command mode. A null vertex at a given index produces a message with that index and the list size, including a closed line where the bad vertex is only reached through the modulo wrap. A normal four-point line still produces the same handle counts in every mode.

These checks cost almost nothing on the draw path. The step comparison runs once per call, and the vertex check is a single null test per projection that already reads the same list element. I am also keeping the new messages consistent in wording: the step message names the value and how many vertices it was meant to sample, and the vertex message names the index and the list size. Either message should be enough on its own to find the bad argument at the call site.

@@ -4,7 +4,9 @@
  * Draw_event. In add-point mode, drawNode adds larger cross-marked handles at open-line ends and
  * segment midpoints; in delete-point mode each sampled vertex gets a square with an X; otherwise
  * it gets a square in the pinch-point color. The step argument samples vertices, so step 2 marks
- * indexes 0, 2, 4.
+ * indexes 0, 2, 4. The step must be at least 1 whenever there are vertices to draw, since a
+ * smaller step would never advance; an empty list draws nothing whatever the step. A null vertex
+ * is reported by its index rather than as a bare NullPointerException.
  */
 package drawing.drawing.drawing.drawing.nodes;
 
@@ -18,7 +20,18 @@
 import java.util.ArrayList;
 
 public class PointDrawer {
+    /**
+     * Draws the edit handles for the given vertices.
+     *
+     * @throws IllegalArgumentException if step is below 1 while points is not empty, or if a
+     *                                  vertex that has to be drawn is null
+     */
     public static void drawNodes(int layerId, boolean isClosed, ArrayList<GcGePoint3d> points, int step) {
+        if (step < 1 && !points.isEmpty()) {
+            throw new IllegalArgumentException("step must be at least 1 to sample "
+                    + points.size() + " vertices, got " + step);
+        }
+
         float baseRadius;
         GsLibDraw.getBaseDrawScale();
 
@@ -35,7 +48,7 @@
         if (GsLibDraw.getCommand() == MapView.CommandTypes.lineAddPoint) {
             float smallRadius = GsLibDraw.getBaseDrawScale() * 5;
             for (int i = 0; i < points.size(); i += step) {
-                GcGePoint3d point = Drawfun.GeoToScreen(points.get(i).x, points.get(i).y);
+                GcGePoint3d point = vertexToScreen(points, i);
                 Draw_event.androidDrawRect(layerId,
                         (float) (point.x - smallRadius), (float) (point.y - smallRadius),
                         (float) (point.x + smallRadius), (float) (point.y + smallRadius),
@@ -49,22 +62,23 @@
             // closed gives 4 mid handles.
             for (int i = 0; i <= points.size() - 1; i++) {
                 if (!isClosed && (i == 0 || i == points.size() - 1)) {
-                    GcGePoint3d point = Drawfun.GeoToScreen(points.get(i).x, points.get(i).y);
+                    GcGePoint3d point = vertexToScreen(points, i);
                     drawNode(layerId, point, radius);
                 }
                 // Stops before pairing the last vertex with vertex 0, a closing segment an open
                 // line lacks. A single open point gets only its end handle.
                 if (i == points.size() - 1 && !isClosed) break;
 
-                GcGePoint3d start = Drawfun.GeoToScreen(points.get(i).x, points.get(i).y);
-                GcGePoint3d end = Drawfun.GeoToScreen(points.get((i + 1) % points.size()).x, points.get((i + 1) % points.size()).y);
+                GcGePoint3d start = vertexToScreen(points, i);
+                // The wrapped index is passed on so a missing closing vertex is named correctly.
+                GcGePoint3d end = vertexToScreen(points, (i + 1) % points.size());
                 double midX = (start.x + end.x) / 2;
                 double midY = (start.y + end.y) / 2;
                 drawNode(layerId, new GcGePoint3d(midX, midY), radius);
             }
         } else if (GsLibDraw.getCommand() == MapView.CommandTypes.lineDeletePoint) {
             for (int i = 0; i < points.size(); i += step) {
-                GcGePoint3d point = Drawfun.GeoToScreen(points.get(i).x, points.get(i).y);
+                GcGePoint3d point = vertexToScreen(points, i);
                 Draw_event.androidDrawRect(layerId,
                         (float) (point.x - baseRadius), (float) (point.y - baseRadius),
                         (float) (point.x + baseRadius), (float) (point.y + baseRadius),
@@ -81,7 +95,7 @@
             }
         } else {
             for (int i = 0; i < points.size(); i += step) {
-                GcGePoint3d point = Drawfun.GeoToScreen(points.get(i).x, points.get(i).y);
+                GcGePoint3d point = vertexToScreen(points, i);
                 Draw_event.androidDrawRect(layerId,
                         (float) (point.x - baseRadius), (float) (point.y - baseRadius),
                         (float) (point.x + baseRadius), (float) (point.y + baseRadius),
@@ -114,4 +128,17 @@
         Draw_event.androidDrawLine(0, (float) (position.x - length / 2), (float) position.y,
                 (float) (position.x + length / 2), (float) position.y, 1, false, 2, false);
     }
+
+    /**
+     * Projects the vertex at index to screen space, naming the vertex when it is missing instead
+     * of failing with a bare NullPointerException on its coordinates.
+     */
+    private static GcGePoint3d vertexToScreen(ArrayList<GcGePoint3d> points, int index) {
+        GcGePoint3d vertex = points.get(index);
+        if (vertex == null) {
+            throw new IllegalArgumentException("Vertex " + index + " of " + points.size()
+                    + " is null; cannot draw its edit handle");
+        }
+        return Drawfun.GeoToScreen(vertex.x, vertex.y);
+    }
 }
